The create-group screen does everything in a single `onCreate`: it configures the contact list, queries the conversations, checks the selection, works out the group name, sends the request and handles the answer. The creation flow sits deepest, nested inside a click handler, and the rule for selecting and deselecting a contact is squeezed into one line of the list configuration. Please restructure the screen so that start-up reads as a short outline and each job can be read and changed separately. Behaviour must stay exactly as it is: same messages, request, ordering and events.

Today `onCreate` is both the table of contents and the whole book. After the title bar and back button it goes straight into the `rvList` adapter configuration, then the conversation query, then the `btnCreate` handler, which holds the complete creation flow. To learn what the screen does at start-up I have to read through code that only runs on a tap or when a server answers. Nothing here is wrong at runtime; the cost is in reading it and in changing one job without disturbing the next.

The creation flow suffers most. The empty-selection check, the fallback name, the POST to `Api.CREATE_GROUP`, the parsing and the success or failure branch all live inside `binding.btnCreate.singleClick`, so the success branch sits four levels into the method. The early exit also has to be written as `return@singleClick`, which ties a plain precondition to the wrapper around it. As a method of its own, the flow loses one level and the exit becomes an ordinary `return`.

So I cut along the three jobs that are already there: `setupContactList`, `loadContacts` and `createGroup`, with `onCreate` naming them in sequence. The back button stays inline, because `finish()` is already as short as a call to a helper. I keep the order: list set up first, then the query, then the create button's listener. The query callback assigns `binding.rvList.models`, which needs the adapter configured beforehand, so list setup must still precede loading.

The fourth piece is the selection rule. The click handler for `R.id.cl_item` does `if (selected.remove(item.conversationID) == null) selected[item.conversationID] = item`, a toggle you have to decode, in the middle of adapter wiring. I move it to `toggleSelected`, right beside the `selected` map it maintains. The handler then says what happens on a tap: toggle the contact, then redraw that row with `notifyItemChanged(layoutPosition)`. The redraw belongs to the view holder, so it stays in the handler.

I considered a view model or a separate class for the selection and request. That would be a larger redesign, and the flow leans on the activity for `scopeDialog`, `showShort` and `finish()`. Private methods give the readability without moving any of that. I also leave the `if (bean.success)` branch as an if/else; turning it into another early return would gain nothing, since both branches are short.

A trace shows the selection is unaffected. Suppose the user taps the contact with ID "1001", then "1002", then "1001" again. Under the present lines the first two taps find nothing to remove and insert, and the third removes, leaving only "1002". `toggleSelected` performs the same remove-then-insert on the same map and ends in the same state. Tapping "1001" a fourth time appends it after "1002", because `linkedMapOf` keeps insertion order, and that order feeds both the default name and the member list.

For creation, take those two selected in the order "1002", "1001", with conversation names B and A and a group name field holding only spaces. The text trims to empty, so `groupName` becomes "B、A" and `userIdList` becomes 1002 and 1001, before and after. With nothing selected, both forms show "请选择群成员" and leave without starting the request. An ID that is not a number is still dropped by `toLongOrNull`; that may merit a look one day, but altering it would change the request, which this work must not do.

Resolution of names needs a little care, because the code moves between receivers. `showShort` is already called from the conversation query's callback, where the activity is the natural receiver, so calling it from a plain activity method should be safe. `return` in `createGroup` sits outside the `scopeDialog` lambda, so it leaves the method and nothing else. I pick specific names such as `setupContactList` over something like `initView`, since the base activity probably has generic hooks of its own and I do not want to collide with one.

Nothing outside the activity has to follow. The conversation fragment opens the screen through `startActivity(context)`, and a test builds the activity with Robolectric; neither depends on how the inside is divided, and every new method is private. The comment explaining why peers of one-to-one conversations serve as the contacts goes into `loadContacts`, and the one about the backend creating the group stays directly above the request.

What a test should pin down is the behaviour a careless move could break: that tapping create with no selection shows the prompt and sends nothing, that a second tap on a contact deselects it, and that a blank name falls back to the selected names in tapping order. The success path deserves a check too: "创建成功" is shown, the event with code 10010 is sent, and the activity finishes, in that sequence. I still have to check how much of this the existing activity test covers.

@@ -43,6 +43,11 @@
 
     private val selected = linkedMapOf<String, ZIMConversation>()
 
+    // Removes the contact if it is selected, otherwise appends it, so the map keeps the order of selection.
+    private fun toggleSelected(contact: ZIMConversation) {
+        if (selected.remove(contact.conversationID) == null) selected[contact.conversationID] = contact
+    }
+
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityChatCreateGroupBinding =
         { layoutInflater, _ ->
             fullScreenWhiteNavFontBlack()
@@ -53,7 +58,12 @@
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).titleBar(binding.clTitle).init()
         binding.ivBack.singleClick { finish() }
+        setupContactList()
+        loadContacts()
+        binding.btnCreate.singleClick { createGroup() }
+    }
 
+    private fun setupContactList() {
         binding.rvList.linear().setup {
             addType<ZIMConversation>(R.layout.item_chat_forward_conversation_list)
             onBind {
@@ -68,12 +78,13 @@
                 itemBinding.ivCheck.isSelected = selected.containsKey(item.conversationID)
             }
             onClick(R.id.cl_item) {
-                val item = getModel<ZIMConversation>()
-                if (selected.remove(item.conversationID) == null) selected[item.conversationID] = item
+                toggleSelected(getModel<ZIMConversation>())
                 notifyItemChanged(layoutPosition)
             }
         }
+    }
 
+    private fun loadContacts() {
         // The users the IM knows are the peers of the one-to-one conversations.
         ZIM.getInstance().queryConversationList(ZIMConversationQueryConfig().apply { count = 100 }) { list, error ->
             if (error.code == ZIMErrorCode.SUCCESS) {
@@ -82,27 +93,27 @@
                 showShort(error.message)
             }
         }
+    }
 
-        binding.btnCreate.singleClick {
-            if (selected.isEmpty()) {
-                showShort("请选择群成员")
-                return@singleClick
-            }
-            val groupName = binding.etGroupName.text.toString().trim()
-                .ifEmpty { selected.values.joinToString("、") { it.conversationName } }
-            // The backend creates the IM group and records it (owner, members, group password).
-            scopeDialog {
-                val response = Post<String>(Api.CREATE_GROUP) {
-                    json("groupName" to groupName, "userIdList" to selected.keys.mapNotNull { it.toLongOrNull() })
-                }.await()
-                val bean: BaseResponseBean<String> = GsonUtils.fromJson(response, object : TypeToken<BaseResponseBean<String>>() {}.type)
-                if (bean.success) {
-                    showShort("创建成功")
-                    EventBusUtil.sendEvent(EventMessage(10010))
-                    finish()
-                } else {
-                    showShort(bean.message)
-                }
+    private fun createGroup() {
+        if (selected.isEmpty()) {
+            showShort("请选择群成员")
+            return
+        }
+        val groupName = binding.etGroupName.text.toString().trim()
+            .ifEmpty { selected.values.joinToString("、") { it.conversationName } }
+        // The backend creates the IM group and records it (owner, members, group password).
+        scopeDialog {
+            val response = Post<String>(Api.CREATE_GROUP) {
+                json("groupName" to groupName, "userIdList" to selected.keys.mapNotNull { it.toLongOrNull() })
+            }.await()
+            val bean: BaseResponseBean<String> = GsonUtils.fromJson(response, object : TypeToken<BaseResponseBean<String>>() {}.type)
+            if (bean.success) {
+                showShort("创建成功")
+                EventBusUtil.sendEvent(EventMessage(10010))
+                finish()
+            } else {
+                showShort(bean.message)
             }
         }
     }
